A client that already holds a pseudo client response has no safe way to bring it up to date from a later one that carries only a name server or only a DAG setup. Copying through the plain getters turns a missing part into an empty one and wipes out the good value. Let a held response take over just the parts a later one carries, keeping the rest and its own processing instruction info, and notifying listeners. A blank name server counts as missing. Callers should learn which parts were taken over and which are still missing.

The response has two payload parts, the name server string and the DAGSetup, and either can be unset. The class gives access to each part separately, but nothing treats the response as an answer that may be partial. A caller who holds one response and receives another has to work out, part by part, what the newer one really says and what it leaves open.

The awkwardness comes from the convenient getters. The comment on getNameServer() says it stores "" on the first read of an unset name server, and the one on getDagSetup() says it creates an empty DAGSetup and keeps it. Reading the later response in the obvious way therefore manufactures a value for a part that never arrived, and changes that later response as well. The variants taking createIfNull avoid this when passed false, but each caller has to know that and add its own null checks.

Take a held response with name server "ns1" and a later one with an unset name server and a filled DAGSetup. Today a caller who writes the result of the later getNameServer() into the held response passes "", so "ns1" is lost although nobody sent a replacement. With the new operation the name server is recognised as absent, "ns1" stays, the setup is taken over, and the returned list holds just "dagSetup".

I start with a presence check for each part that reads the field and stores nothing. For the name server, null is not the only form of absence: once someone has read an unset one through the lazy getter, the field holds "". So I count null, empty and whitespace-only strings all as absent. A name server of spaces is of no use to a client, and letting it replace a real one would be the same loss in another shape.

The setup is less clear-cut. An empty DAGSetup made by the lazy getter looks just like one that was delivered empty, and nested edits may have been made through the returned object. I could keep a flag saying the object was created lazily, but it would be wrong as soon as a caller filled that object in. So any stored setup counts as present, and the comment points to getDagSetup(false) for a look that leaves the response as it is.

With those checks the take-over itself is short. It goes through the two setters rather than assigning fields, because setDagSetup already fires a property change with the old and new values, and anyone watching a held response needs to hear about an update arriving this way. The id-based field access is the wrong tool here: it is there for serialization, and it would also hand over a bare null for a missing part without saying what that means.

The setup is passed through its copy constructor instead of being shared. Both responses can stay alive after the update, and the lazy getter invites nested edits on the returned object. If they shared one DAGSetup, an edit made through the later response would show up in the held one with no event on it. The name server needs no such care since a String cannot change, and it is taken as sent, without trimming.

I leave the processing instruction info out on purpose. It goes with the message it arrived in rather than with the properties being answered, so mixing it into an older response would mislead whoever reads it later. The comment on the new method says so. A caller who wants it can still move it separately, and one who wants the whole newer response can simply keep that object.

The method returns the names of the parts it took over, and a companion lists the parts a response still lacks, so a client can decide whether to ask again. Both use the constants in Fields, which match the strings getAllFields gives. A boolean would be smaller, but it would not say which of the two parts came. The list means taken over, not different: a later response repeating "ns1" still reports "nameServer".

Passing null gives an empty list and changes nothing, which suits a request that got no answer. Passing the same object does the same; otherwise the held setup would be swapped for its own copy and references obtained earlier would quietly come loose. When both parts are carried, the name server is set first and the setup second, in the order getAllFields uses, so listeners see a predictable sequence.

Everything here is an addition. AppSubSystemReferenceClass creates the response with the no-argument constructor, and that keeps working. The lazy getters keep their behaviour because callers probably rely on never getting null from them. Field ids and definitions are untouched, so the serialized form has no reason to change. I pick has and find prefixes rather than is and get, so that anything scanning for bean properties does not take the checks for new fields. Whether the base class already uses one of these method names still has to be checked.

A test should pin down the partial cases in both directions, since those are the point. A later response with only a name server must leave the held DAGSetup instance in place, and one with only a setup must leave "ns1". It should also cover a later name server that became "" through a lazy read, one of spaces only, a null argument, and the response applied to itself. Beyond that it should check that the taken setup is a different object from the source's, that a listener hears of it, and that a fresh response reports both "nameServer" and "dagSetup" as missing without either field being filled by the question.

@@ -1,7 +1,8 @@
 /*
  * Carries a response holding a name server string and a DAGSetup, with typed accessors and
  * id-based field access for the base model's serialization. Its field ids and definitions for
- * nameServer and dagSetup are the same as those in DAGPseudoClientProperties.
+ * nameServer and dagSetup are the same as those in DAGPseudoClientProperties. A response may carry
+ * only one of the two parts; a held response can take over the parts that a later one carries.
  */
 package telnerex.msgs.App;
 
@@ -51,6 +52,14 @@
    }
 
    /**
+    * A blank name server counts as absent, because getNameServer() leaves "" behind when it reads
+    * an unset one. This check itself stores nothing.
+    */
+   public boolean hasNameServer() {
+      return this.nameServer != null && !this.nameServer.trim().isEmpty();
+   }
+
+   /**
     * Stores "" on the first read of an unset name server, which turns the null that getFieldValue
     * would report into an empty string.
     */
@@ -76,6 +85,14 @@
    }
 
    /**
+    * Any stored DAGSetup counts as present, including an empty one left behind by getDagSetup().
+    * Use getDagSetup(false) to look at the setup without making it present.
+    */
+   public boolean hasDagSetup() {
+      return this.dagSetup != null;
+   }
+
+   /**
     * Lazily creates an empty DAGSetup and keeps it, so nested edits made through the returned
     * object persist in this response.
     */
@@ -91,6 +108,33 @@
       DAGSetup old = this.dagSetup;
       this.dagSetup = value;
       this.firePropertyChange("dagSetup", old, this.dagSetup);
+   }
+
+   /**
+    * Takes over the parts that a later response carries and keeps the current value of the others.
+    * The setters are used, so listeners hear of each part taken over. The DAGSetup is copied, so
+    * the two responses do not share it. The processing instruction info belongs to the message it
+    * came with and is left alone.
+    *
+    * @return the names of the parts taken over, as in Fields; empty if src is null or this object
+    */
+   public List<String> applyResponse(DAGPseudoClientPropsResp src) {
+      List<String> taken = new ArrayList<String>();
+      if (src == null || src == this) {
+         return taken;
+      }
+
+      if (src.hasNameServer()) {
+         this.setNameServer(src.nameServer);
+         taken.add(DAGPseudoClientPropsResp.Fields.NAME_SERVER);
+      }
+
+      if (src.hasDagSetup()) {
+         this.setDagSetup(new DAGSetup(src.dagSetup));
+         taken.add(DAGPseudoClientPropsResp.Fields.DAG_SETUP);
+      }
+
+      return taken;
    }
 
    public static List<String> getAllFields() {
@@ -98,6 +142,23 @@
       lst.add("nameServer");
       lst.add("dagSetup");
       return lst;
+   }
+
+   /**
+    * Names the parts that this response does not carry, in the order of getAllFields, so a caller
+    * can tell what is still to be asked for. Unset fields stay unset.
+    */
+   public List<String> findMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (!this.hasNameServer()) {
+         missing.add(DAGPseudoClientPropsResp.Fields.NAME_SERVER);
+      }
+
+      if (!this.hasDagSetup()) {
+         missing.add(DAGPseudoClientPropsResp.Fields.DAG_SETUP);
+      }
+
+      return missing;
    }
 
    /**
@@ -197,6 +258,10 @@
       BinaryFieldDef NameServer = new BinaryFieldDef("nameServer", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10043822, false, false);
    }
 
+   /**
+    * The names that applyResponse and findMissingFields report. They must match the strings in
+    * getAllFields and in the property change events.
+    */
    public interface Fields {
       String NAME_SERVER = "nameServer";
       String DAG_SETUP = "dagSetup";
